The grid tests do not notice when a grid does more row work than it needs. The party's cases grid could draw the same case twice, or mix in links of other parties, and the checks would still pass. The relationship tabs could load rows from other cases unseen, because only one case ever has links. The row count of the Victim tab is never checked, and a missing Subject tab goes unnoticed. The tests should pin down exactly which rows and tabs are loaded and drawn, so that the grids can be made faster safely.

This is test code, so there is no hot path here to speed up directly. The hot path is in the grids, which load rows and draw them each time a screen opens. What these tests can do is fix how much row work a draw may do and which rows it must give. That has to be in place before anyone touches the queries, since the usual ways to make such a grid faster are to join, to fetch in bulk, or to filter later. Each of those tends to go wrong by producing duplicate rows or rows that belong to someone else.

The cases grid is checked with contains. The comment says that both relationships on the first case share one row, but the assertion only proves that such a row exists. Take a user value of u. If the grid draws the row with u-1 and "Subject, Witness" twice, once per link, contains is still true and the test passes. Counting the cell that holds u-1 gives 2 against an expected 1, so the new check fails. For correct output the count is 1 and nothing else is disturbed.

The first test also has only one party. A lookup that collects relationship names by case alone, forgetting the party, gives the same text as a right one. So I want a case with two parties on it: one is SUBJ and WITN, the other is VICT. The right cell is still "Subject, Witness". A lookup by case alone would also bring in Victim, and the exact cell text would no longer match. The other party is also SUBJ on a second case of its own, and that case must not appear for the first party at all. This is stronger than a case with no links, because an inner join without the party condition would drop an unlinked case anyway.

The relationship tabs have the same weakness one level up. All links in that test belong to the one case being shown, so the sizes 3, 2 and 0 come out the same whether or not the tab queries are limited to the case. With a second case on which ann is SUBJ and bob is WITN, an unlimited All tab would hold 5 rows, SUBJ would hold 3 and WITN would hold 1. The existing expectations of 3, 2 and 0 then catch it without being altered. The zero for WITN gains the most, because now there is a WITN row in the table that must stay out.

The Victim state is never read today, although ann is VICT on the case. I expect exactly 1 there. Together with the Subject size, this means that a row put in the wrong tab shows up, and so does a type tab that is filled with every row.

The tab order check has a quieter hole. It compares two indexOf results, and indexOf gives -1 when the text is absent. If the script adds Victim at position 400 and never adds Subject, the comparison is -1 < 400 and passes. Requiring each addGrid call to occur exactly once closes that. It also catches a Subject tab added once per party, which is a plausible slip since both ann and bob are SUBJ. The ordering assertion stays as it is, since it says something that the counts do not.

I considered a time limit or a count of the statements sent to the database instead. A time limit depends on the machine and would fail at random on a slow one. Statement counts would need some hook into the data access, and would tie the tests to one way of loading. Row and tab counts are stable and describe what the user should get, whichever way the rows are fetched. They do not prove that the grid is fast, only that it does not load or draw surplus rows.

Two tests now need the same screen definition for the cases grid, so I build that context in one private method which takes the party key, with the definition string kept as it stands. A small private counter steps past each match by the length of the searched text. The searched texts are never empty, so the loop always moves forward. Counting the whole cell with its tags, rather than the bare identifier, avoids matching the same text in an attribute or a menu script.

The new expectations rest on the grids already limiting their rows by party and by case, which they probably do given their purpose. That still has to be confirmed by running the tests. If one fails, it points to a fault in the grid, and the expectation should not be loosened to suit it.

@@ -39,9 +39,7 @@
 		// case has no link and must not be shown.
 		jdbc.update("insert into casemgmt.CASE_X_PARTY values (?, ?, 'SUBJ', null), (?, ?, 'WITN', null), (?, ?, 'VICT', null)",
 				first, party, first, party, second, party);
-		WebUIContext context = createContext("<datagrid name='CASES' component='PartyEntitiesGrid'><column name='CASE.CASE_ID'/>"
-				+ "<column name='TEMP.PARTY.RELATIONSHIPS' renderer='sas_refTableRenderer' renderer-args='RT_PARTY_RELATIONSHIP'/>"
-				+ "<param name='tableName' value=\"'CASE'\"/></datagrid>", new PartyUIDefinitionType(), "PARTY", "PARTY.PARTY_RK", party);
+		WebUIContext context = partyCasesContext(party);
 
 		String cases = render(new PartyEntitiesGridComponent(), context, "CASES");
 		// Both relationships on the first case share one row, with their codes turned into names
@@ -49,6 +47,25 @@
 		assertTrue(cases, cases.contains("<td>" + user + "-1</td><td>Subject, Witness</td>"));
 		assertTrue(cases, cases.contains("<td>" + user + "-2</td><td>Victim</td>"));
 		assertFalse(cases, cases.contains(user + "-3"));
+		// A row for each link instead of each case would be loaded and drawn for nothing.
+		assertEquals(cases, 1, occurrences(cases, "<td>" + user + "-1</td>"));
+		assertEquals(cases, 1, occurrences(cases, "<td>" + user + "-2</td>"));
+	}
+
+	@Test
+	public void partyGridLeavesOutTheLinksOfOtherParties() throws Exception {
+		long party = insert("PARTY", "party_id", user + "-p");
+		long other = insert("PARTY", "party_id", user + "-o");
+		long shared = insert("CASE", "case_id", user + "-1");
+		long foreign = insert("CASE", "case_id", user + "-2");
+		// The other party is victim on the shared case and the only party on the second case.
+		jdbc.update("insert into casemgmt.CASE_X_PARTY values (?, ?, 'SUBJ', null), (?, ?, 'WITN', null), (?, ?, 'VICT', null), (?, ?, 'SUBJ', null)",
+				shared, party, shared, party, shared, other, foreign, other);
+
+		String cases = render(new PartyEntitiesGridComponent(), partyCasesContext(party), "CASES");
+		assertTrue(cases, cases.contains("<td>" + user + "-1</td><td>Subject, Witness</td>"));
+		assertEquals(cases, 1, occurrences(cases, "<td>" + user + "-1</td>"));
+		assertFalse(cases, cases.contains(user + "-2"));
 	}
 
 	@Test
@@ -60,6 +77,10 @@
 		// the SUBJ tab holds two.
 		jdbc.update("insert into casemgmt.CASE_X_PARTY values (?, ?, 'SUBJ', null), (?, ?, 'VICT', null), (?, ?, 'SUBJ', null)",
 				caseKey, ann, caseKey, ann, caseKey, bob);
+		// The links of another case must not be loaded into any tab.
+		long otherCase = insert("CASE", "case_id", user + "-2");
+		jdbc.update("insert into casemgmt.CASE_X_PARTY values (?, ?, 'SUBJ', null), (?, ?, 'WITN', null)",
+				otherCase, ann, otherCase, bob);
 		WebUIContext context = createContext("<datagrid name='EPRG' component='EnhancedPartyRelationshipGrid'><column name='PARTY.PARTY_ID'/>"
 				+ "<param name='relationshipTypeTable' value=\"'RT_PARTY_RELATIONSHIP'\"/><param name='dialogScreenId' value=\"'relDetails'\"/>"
 				+ "<param name='tableName' value=\"'X_REL'\"/><param name='partyKeyField' value=\"'X_PARTY_RK'\"/></datagrid>",
@@ -73,6 +94,9 @@
 		assertTrue(grid, grid.contains("multiGrid.addGrid('All', child);"));
 		// The tabs of the types must come with Subject before Victim.
 		assertTrue(grid, grid.indexOf("multiGrid.addGrid('Subject', child);") < grid.indexOf("multiGrid.addGrid('Victim', child);"));
+		// Each type has a single tab, also Subject with its two parties.
+		assertEquals(grid, 1, occurrences(grid, "multiGrid.addGrid('Subject', child);"));
+		assertEquals(grid, 1, occurrences(grid, "multiGrid.addGrid('Victim', child);"));
 		// Each tab's state is kept in the context under the grid name plus a suffix:
 		// _all_records_grid for All, and the type code for each type.
 		assertEquals(3, DataGridState.getFromContext("EPRG_all_records_grid", context).getGrid().getData(context).size());
@@ -80,5 +104,22 @@
 		// A WITN tab state exists and holds no rows, although no party on the case has that
 		// relationship.
 		assertEquals(0, DataGridState.getFromContext("EPRG_WITN", context).getGrid().getData(context).size());
+		assertEquals(1, DataGridState.getFromContext("EPRG_VICT", context).getGrid().getData(context).size());
+	}
+
+	/** A context of the given party whose screen holds the grid of its cases, named CASES. */
+	private WebUIContext partyCasesContext(long party) throws Exception {
+		return createContext("<datagrid name='CASES' component='PartyEntitiesGrid'><column name='CASE.CASE_ID'/>"
+				+ "<column name='TEMP.PARTY.RELATIONSHIPS' renderer='sas_refTableRenderer' renderer-args='RT_PARTY_RELATIONSHIP'/>"
+				+ "<param name='tableName' value=\"'CASE'\"/></datagrid>", new PartyUIDefinitionType(), "PARTY", "PARTY.PARTY_RK", party);
+	}
+
+	/** How many times the part, which must not be empty, stands in the text. */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
